When the sales order passed to the detail screen has an empty order number, the screen still asks the presenter to search. The filter list it sends is empty. An unfiltered search can bring back line items that belong to other orders, and the table then shows them as if they were this order's items.

The detail screen should only search when it has an order number. Without one, it should tell the user that the order number is missing and show an empty table. Orders with a number must behave exactly as they do today.

At present, `initData` reads the order bean from the intent and stores its order number in `mVbeln`. It then calls `mPresenter.searchListData(getFieldQueryMsg())` unconditionally. `getFieldQueryMsg` adds the single `VBELN = mVbeln` condition only when `mVbeln` is non-empty. Otherwise it returns the cleared list with no conditions at all. Its own comment says this plainly: with no order number, the search has no filter. The screen shows one order's line items, so a filterless query is never what it wants. It would probably return rows across many orders, and `onListDataSuccess` would put every one of them into `contentList` and `columnDataList` without question.

The root cause is that the decision to search is not tied to whether a filter exists. The fix belongs where that decision is made, in `initData`. I don't want to change what `getFieldQueryMsg` returns. It is part of the view protocol, the presenter may also call it, and returning an empty list for an empty number is still the honest answer. What changes is that `initData` checks `TextUtils.isEmpty(mVbeln)` first. If the number is empty, it shows a tip through the existing `showTipsMsg`, draws an empty table, and returns without calling `searchListData`.

I considered adding a dummy condition to the filter so the server returns nothing. That would mean inventing a query value the server may not handle, and it would still cost a round trip. I also considered filtering the results in `onListDataSuccess` by order number. The line-item bean may not carry that field, and even if it did, the whole unrelated result set would still be downloaded. Skipping the request is simpler and safe.

For the empty table, I want the same state an empty search result produces. Today that state is reached by clearing both injected lists, calling `mOrderAdapter.notifyDataSetChanged()`, and calling `pl_root.setAdapter(mAdapter)`. I move the last two calls into a small private `refreshPanel` method, and `onListDataSuccess` calls it after refilling the lists. A `showEmptyTable` method clears both lists and calls the same refresh. The early return in `initData` and the empty-result path then draw the table the same way, and the lists keep the same objects the adapters were built on.

`injectContext` stays before the check, so the presenter is set up the same way in both paths, and `onDestroy` still unsubscribes normally. The tip is a fixed Chinese message, in line with the other hard-coded labels in this class. `rootView` and `mTvTitle` are probably already set up by the base class by the time `initData` runs, since the title is set there today. The header still shows the customer, company and date, with a blank order number. A missing extra still throws on the cast bean as before; that is a separate concern and not part of this task.

Two comments become inaccurate and need rewording. The class header says `initData` asks the presenter to search; it now does so only when an order number is present. The comment in `getFieldQueryMsg` says an empty number means a search with no filter; it should now say that `initData` does not search in that case.

Take a bean whose `getVbeln()` returns an empty string. Today `getFieldQueryMsg` returns an empty list, `searchListData` runs without conditions, and whatever comes back fills the table under this order's header. With the new lines, the user sees the tip "订单号为空，无法查询订单明细", the panel is attached with zero rows, and no request is sent. For a bean with order number "0000123", both versions send one condition, `VBELN` `=` "0000123", and fill the table from the result through the same loop.

A test should give the activity an intent whose bean has an empty order number. It should check that `searchListData` is never called on a mocked presenter, that `showTipsMsg` receives the message, and that both `contentList` and `columnDataList` are empty afterwards. A second case with a real number should check that exactly one search call is made, with one `VBELN` condition carrying that number.

@@ -1,8 +1,9 @@
 /*
  * Shows one sales order as a header and a panel table of its line items. The header shows
  * customer, order number, company and creation date from the SaleListDataBean passed in the
- * saleOrderDetail extra. initData fills the header, keeps the order number, and asks the presenter
- * to search with the filter that getFieldQueryMsg builds from it. When results arrive,
+ * saleOrderDetail extra. initData fills the header, keeps the order number, and, when the order
+ * number is present, asks the presenter to search with the filter that getFieldQueryMsg builds
+ * from it; without one it shows a tip and an empty table instead. When results arrive,
  * onListDataSuccess refills the injected lists the panel adapters were built on, then reattaches
  * the adapter so the table redraws. Dagger must fill those lists in setupActivityComponent before
  * initView runs, because initList hands them to the adapters.
@@ -122,6 +123,13 @@
 		mTvErdat.setText(saleListDataBean.getErdat());
 		// 注入上下文
 		mPresenter.injectContext();
+		// Without an order number getFieldQueryMsg returns no filter at all, and an unfiltered
+		// search would fill the table with line items of other orders, so skip the request.
+		if (TextUtils.isEmpty(mVbeln)) {
+			showTipsMsg("订单号为空，无法查询订单明细");
+			showEmptyTable();
+			return;
+		}
 //		查询网络数据
 		mPresenter.searchListData(getFieldQueryMsg());
 	}
@@ -203,8 +211,26 @@
 			columnDataList.add(listDataBeen.get(i).getPosnr());
 			contentList.add(data);
 		}
+		refreshPanel();
+	}
+	
+	/**
+	 * 显示空表格
+	 */
+	private void showEmptyTable() {
+		// Clears the same list objects the adapters hold, so the panel shows no rows, just as
+		// it does for an empty search result.
+		contentList.clear();
+		columnDataList.clear();
+		refreshPanel();
+	}
+	
+	/**
+	 * 刷新Panel控件
+	 */
+	private void refreshPanel() {
 		// Refreshes the line-number column, and setting the adapter again rebuilds the panel from
-		// the refilled contentList.
+		// the current contentList.
 		mOrderAdapter.notifyDataSetChanged();
 		pl_root.setAdapter(mAdapter);
 	}
@@ -217,7 +243,8 @@
 	@Override
 	public List<ReprotBean.FieldQueryMsg> getFieldQueryMsg() {
 		// Reuses the injected list and clears it first so repeated calls do not pile up filters;
-		// with no order number the list comes back empty and the search has no filter.
+		// with no order number the list comes back empty, which would mean an unfiltered search,
+		// so initData does not search in that case.
 		fieldQueryMsg.clear();
 		ReprotBean mReportBean = new ReprotBean();
 		if (!TextUtils.isEmpty(mVbeln)) {
